The advance payment screen's Pay link is only compared by prefix and never followed. Nothing shows what the gateway answers for an unapproved advance payment, or that a name with a space survives on that screen. Also, when a loaded page has no Pay link, the link helper quietly hands back the whole page, so a failure names nothing useful. Both gaps should be covered.

The bill screen test follows its Pay link all the way: it fetches the page the WebView loaded, pulls out the link, calls it and checks for "The payment was not made." The advance test stops earlier. It checks the loaded URL and that the link starts with MobPaymentResponse.aspx and the account, but never calls that link. So whether an unapproved advance payment ends on the not-made page is never exercised, even though the class comment says both kinds end at a gateway that answers unpaid. The advance test also uses the one-word name Kavita. The raw-space handling in the URL and the %20 encoding in payLink are only tried on the bill screen.

The second weakness is in payLink itself. The pattern has a leading greedy .* and captures the last href under /mobile/. When no such href exists, replaceAll matches nothing and returns the page unchanged, and the comment says so. The bill test passes link as its assertion message, so there the failure at least prints the page. The advance test calls assertTrue with no message, so a page without a Pay link fails with a bare AssertionError. For example, a page such as "<html>Error</html>" gives back exactly that string. startsWith("MobPaymentResponse.aspx...") is then false, and the reader learns nothing about why.

I want payLink to fail at the point of the problem. It should assert that the page contains href="/mobile/" before extracting, and put the page in the message. That is better than adding messages to every caller. Every test that goes through payLink gains it at once, including the history test, which passes the link straight to TestSupport.call. The comment that promises the page comes back unchanged becomes false and has to say the helper now fails instead. Callers that get a real link see no difference. For a typical page the result is still the text after /mobile/ with &amp; turned into &.

I add a separate test rather than extending advancePaymentPageCarriesAccount, so the URL-shape check stays small and the follow-through reads on its own. It builds AdvancePaymentWeb with Amount 450, Name "Sita Devi", mode 4 and acno AB1234567890. I expect the loaded URL to follow the same order the existing advance test pins, with the space left raw: mobilepaybill.aspx?method=3&&amt=450&Name=Sita Devi&mode=4&acno=AB1234567890&isAdvance=1. payLink then fetches it with the space as %20. The link should start with MobPaymentResponse.aspx?acno=AB1234567890&isAdvance=1&Amount=450. Following it with approval off should contain "The payment was not made."

Approval is off for this test. The @After method resets it after approvedPaymentShowsInHistory, and this test never switches it on, so the order tests run in does not matter. I leave the WebViewClient and Back behaviour of the advance screen out of this case. The present lines show that flow only for the bill screen, and I should not guess the advance screen's dialogs.

@@ -63,9 +63,11 @@
         // Strips the SERVER1 prefix to get the path for TestSupport.call, and encodes spaces
         // because the loaded URL keeps them raw, as in Name=Ram Kumar.
         String page = TestSupport.call(shadowOf(view).getLastLoadedUrl().substring(Constants.SERVER1.length()).replace(" ", "%20"));
+        // A page without any href under /mobile/ has no Pay link to follow, so fail here with the
+        // page in the message rather than handing the page back as if it were a link.
+        assertTrue("no Pay link in " + page, page.contains("href=\"/mobile/"));
         // The leading greedy .* makes the capture the last href under /mobile/ in the page, and
-        // &amp; is turned back into & so the link can be called as is; with no such href the whole
-        // page comes back unchanged.
+        // &amp; is turned back into & so the link can be called as is.
         return page.replaceAll("(?s).*href=\"/mobile/([^\"]*)\".*", "$1").replace("&amp;", "&");
     }
 
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void advancePaymentNotApprovedIsNotMade() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancePaymentWeb.class).putExtra("Amount", "450")
+                .putExtra("Name", "Sita Devi").putExtra("mode", "4").putExtra("acno", "AB1234567890");
+        AdvancePaymentWeb web = Robolectric.buildActivity(AdvancePaymentWeb.class, intent).setup().get();
+        WebView view = webView(web);
+        // As on the bill screen, the name's space stays raw in the loaded URL.
+        assertEquals(Constants.SERVER1 + "mobilepaybill.aspx?method=3&&amt=450&Name=Sita Devi&mode=4&acno=AB1234567890&isAdvance=1",
+                shadowOf(view).getLastLoadedUrl());
+        String link = payLink(view);
+        assertTrue(link, link.startsWith("MobPaymentResponse.aspx?acno=AB1234567890&isAdvance=1&Amount=450"));
+        // With approval off, the advance Pay link also ends on the page saying the payment was not
+        // made.
+        assertTrue(TestSupport.call(link).contains("The payment was not made."));
+    }
+
+    @Test
     public void approvedPaymentShowsInHistory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("ReferenceID", "REF3001")
                 .putExtra("Amount", "2100").putExtra("Name", "Mohan").putExtra("mode", "14").putExtra("TransactionType", "BILL");
